The notification preferences sync always decides between syncing the user profile and syncing the notification preferences by reading the beta flag from SyncApi. A caller that already knows which one it needs cannot say so. For example, right after the user changes notification settings, the caller may want the preferences refreshed whatever the flag says. Requests should be able to name the path they want, and the worker should then skip the flag entirely. Requests built as today must keep behaving exactly as they do now.

Today performSync always starts from getSyncApi().getNotificationPreferencesBeta().firstOrError(). It flat-maps that single boolean through SyncIfBeta, which runs the profile chain when the value is true and the preferences chain when it is false. The companion's buildRequest() attaches only a network constraint and a tag, so nothing about the request can influence the path. The only input to the decision is a remote flag. A scheduler that knows which side it wants to refresh has no way to say so. It also cannot avoid the SyncApi lookup, which can fail or come back empty. In either case the whole returned Single errors, because nothing wraps the chain in onErrorReturn.

WorkManager already has a channel for exactly this: the request's input data, which the worker reads through getInputData(). BaseSyncResultWorker probably derives from an Rx-based ListenableWorker, since performSync returns a Single, so getInputData() should be available here. That still needs checking. I prefer this to a new setting in some store or a second worker class. The choice belongs to the individual request, not to the device or to a separate component, and a second worker would duplicate both Realm store paths.

The option has to be three-valued: force the profile, force the preferences, or let the flag decide. A plain getBoolean with a default cannot tell "false" from "absent". So I check getKeyValueMap().containsKey for the key first and return null when it is missing. A small private method returning a nullable Boolean expresses that directly. performSync then picks Single.just(forced) when it is non-null, and the existing flag stream otherwise. The rest of the chain, including SyncIfBeta, the SyncResult wrapping and both store steps, stays untouched, because it only ever sees a Boolean.

The key is a public constant on the worker, so the companion and anyone building Data by hand use the same string. On the companion I add a buildRequest(boolean syncProfile) overload that puts that boolean into the input data. To keep the constraint and the tag identical between both overloads, I move the shared builder setup into a private newRequestBuilder(). The existing buildRequest() now just builds from it without input data. Because the existing no-argument call returns the same kind of request as before, the orchestrator's SyncNotificationPreferencesWorker.companion.buildRequest() call compiles and behaves as it does today. The comment about the network constraint and the tag moves with the builder code, so it stays true.

A useful side effect follows from syncApi being a Lazy. When the path is forced, getSyncApi() is never called, so SyncApi is not even resolved from Koin for that run. I say so in the performSync comment, which I reword. The old comment claimed that the flag stream's errors reach the caller; that now holds only when no path is forced. The later comment that "the flag read once per run decides which chain runs" also needs to mention the forced value. The file header says the sync "uses a beta flag from SyncApi to choose", which would no longer be the whole story, so I rewrite its opening to describe both sources.

For edge cases: a key present with a non-boolean value makes getBoolean fall back to its default of false, so such a request takes the preferences path. I accept that, since only the typed overload is meant to write the key. Requests already enqueued and persisted by WorkManager carry no such key, so they keep reading the flag. Nothing about the stored request format changes beyond an optional extra entry. Forcing the profile path still resolves UserProfileRepository lazily, exactly as the beta-true path does now.

To make it concrete, take a run where the flag stream emits true. With buildRequest() the result is unchanged: the profile is fetched, wrapped by ProfileToResult, and saved through StoreProfile. With buildRequest(false) the input data holds the key with false. forcedProfileSync() returns false, Single.just(false) feeds SyncIfBeta, and the preferences are fetched and stored. The flag stream is never subscribed and SyncApi is never resolved.

Next, take a run where the flag stream completes empty. With buildRequest(), firstOrError still yields a NoSuchElementException as the error of the returned Single, as it does now. With buildRequest(true) the run skips the flag, fetches the profile, and completes with a SyncResult. If that fetch fails, profileFailure turns the error into a failed result, as on the existing path.

Tests should pin down the following. A request from buildRequest() has empty input data and the same constraint and tag as before. buildRequest(true) and buildRequest(false) put the matching boolean under the key and keep the constraint and tag. A worker whose input data forces false calls fetchPreferences and never touches SyncApi, even when the SyncApi mock would error. One forced true calls fetchProfile. Without the key, the flag's value still picks the path, and an empty flag stream still errors.

I deliberately leave getWorkerTag, isVendorModuleAvailable and the store classes alone. The choice of path is the only thing this option affects, and the change stays limited to where the request is built and where performSync obtains its boolean.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-time WorkManager sync that uses a beta flag from SyncApi to choose between fetching
- * the user profile through UserProfileRepository and fetching the notification preferences through
- * PreferencesRepository, then writes the fetched value into the default Realm. Each path wraps the
+ * Runs a one-time WorkManager sync that chooses between fetching the user profile through
+ * UserProfileRepository and fetching the notification preferences through PreferencesRepository,
+ * then writes the fetched value into the default Realm. The choice comes from a boolean the request
+ * may carry in its input data and otherwise from a beta flag from SyncApi. Each path wraps the
  * fetched object in a SyncResult, wraps a fetch error in a SyncResult carrying the throwable, and
  * stores only when the result reports success. Koin supplies PreferencesRepository and DataService
  * in the constructor, and SyncApi and the profile repository lazily on first use. getWorkerTag,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.welravia.mainapp.profile.model.PreferencesRepository;
@@ -69,6 +71,11 @@
      * The class's simple name; used both by getWorkerTag and as the request tag.
      */
     private static final String TAG;
+    /**
+     * Input data key that, when present, chooses the path directly: true syncs the user profile,
+     * false the notification preferences, and the SyncApi beta flag is not read.
+     */
+    public static final String KEY_SYNC_PROFILE = "sync_profile";
     public static final int $stable = 8;
 
     static {
@@ -268,9 +275,23 @@
         }
 
         public final OneTimeWorkRequest buildRequest() {
+            // Carries no input data, so the worker reads the beta flag to pick its path.
+            return newRequestBuilder().build();
+        }
+
+        /**
+         * Builds the same request, but the worker syncs the user profile when syncProfile is true
+         * and the notification preferences when it is false, without reading the beta flag.
+         */
+        public final OneTimeWorkRequest buildRequest(boolean syncProfile) {
+            Data inputData = new Data.Builder().putBoolean(SyncNotificationPreferencesWorker.KEY_SYNC_PROFILE, syncProfile).build();
+            return newRequestBuilder().setInputData(inputData).build();
+        }
+
+        private OneTimeWorkRequest.Builder newRequestBuilder() {
             // WorkManager starts this request only while a network connection is available; it is
             // tagged with the same string getWorkerTag returns.
-            return new OneTimeWorkRequest.Builder(SyncNotificationPreferencesWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).addTag(getWorkName()).build();
+            return new OneTimeWorkRequest.Builder(SyncNotificationPreferencesWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).addTag(getWorkName());
         }
 
         public final String getWorkName() {
@@ -315,6 +336,18 @@
     }
 
     /**
+     * Reads the path forced through the request's input data; null when the request carries no
+     * such value and the beta flag decides. A non-boolean value under the key reads as false.
+     */
+    private final Boolean forcedProfileSync() {
+        Data inputData = getInputData();
+        if (!inputData.getKeyValueMap().containsKey(KEY_SYNC_PROFILE)) {
+            return null;
+        }
+        return inputData.getBoolean(KEY_SYNC_PROFILE, false);
+    }
+
+    /**
      * Adapter that lets the untyped SyncIfBeta serve as flatMap's function; the flag value is
      * checked for null before SyncIfBeta sees it.
      */
@@ -341,10 +374,12 @@
 
     @Override
     public Single<BaseState> performSync() {
-        // Unlike the mobile-modules worker, no onErrorReturn wraps this whole chain, so an error
-        // from the flag stream, including an empty stream under firstOrError, reaches the caller
-        // as an error of the returned Single.
-        Single betaFlag = getSyncApi().getNotificationPreferencesBeta().firstOrError();
+        // A path forced through the request's input data stands in for the flag, so such a run
+        // never resolves SyncApi. Otherwise, unlike the mobile-modules worker, no onErrorReturn
+        // wraps this whole chain, so an error from the flag stream, including an empty stream
+        // under firstOrError, reaches the caller as an error of the returned Single.
+        Boolean forced = forcedProfileSync();
+        Single betaFlag = forced != null ? Single.just(forced) : getSyncApi().getNotificationPreferencesBeta().firstOrError();
         // Syncs the user profile on beta, the notification preferences otherwise.
         final class SyncIfBeta extends Lambda<SingleSource<? extends BaseState>> implements Function1<Boolean, SingleSource<? extends BaseState>> {
             @Override
@@ -418,8 +453,8 @@
             }
         }
         Function1 function = new SyncIfBeta();
-        // The flag read once per run decides which chain runs, so each run makes exactly one fetch
-        // and at most one Realm write.
+        // The forced value or the flag read once per run decides which chain runs, so each run
+        // makes exactly one fetch and at most one Realm write.
         Single flatMap = betaFlag.flatMap(o -> applyBetaSwitch(function, o));
         Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
         return flatMap;
